When someone fills in the personal details stage, goes back to change something on the insurance stage and continues again, the name, date of birth, postal code and member id they typed are replaced by the saved values. Keep those entries when the personal details form loads again. A member id should return only if the insurance is still the same. Consent should still be given afresh.

With `refresh` true, `stageTwo` fetches the verification settings and the user info, wraps them in a new `UserInfoFormState`, publishes it and overwrites `userInfoFormState` with it. Anything typed into the previous form but not yet saved exists only in that cached object, so it is lost at the assignment. The fragment calls `onBack` and `onInsuranceSubmit`, and the submit probably reaches `stageTwo` with the default argument, so an ordinary detour to the insurance stage triggers the loss. The `refresh` false path already keeps edits on a return from stage three, which makes the difference look accidental.

The tempting shortcut is to take the `refresh` false path after an insurance submit as well. That would be wrong, because the refresh path also saves the insurance info and fetches settings that may depend on the insurance. I therefore keep the save and both fetches, and copy the entered values from the cached form into the new one before it is published. The copy uses `currentValue()` and `updateValue()` on each field, so the new model keeps its other contents.

The member id needs more care, because an id typed for one plan is meaningless for another. I remember the insurance id and name that the cached form was built for, and copy the member id only when both match the current ones. The name is part of the comparison because a plan entered by hand probably keeps the same id while its name changes. `insuranceInfo()` is changed in place, so I store the two values rather than a reference to the object, which would always compare equal to itself. Consent stays out of the copy: the new form still gets `ComplianceDataUi(false)`, so nobody's agreement is carried over to a plan they have just changed.

Suppose `fetchUserInfo` returns the first name "Ann" and the member id "100", and the user types "Anna" and "200" before going back. If they continue with the same insurance, the present code shows "Ann" and "100", while the new code shows "Anna" and "200". If they switch from insurance id 4 to id 7, the new code shows "Anna" but leaves the member id at "100", as fetched. A field the user has emptied comes back empty, which matches what the cached form does on the return from stage three.

On the first load `userInfoFormState` is null, so nothing is copied and the fetched values appear as they do now. A failed insurance save returns before any of this, so the cached form and its remembered insurance stay paired and a later successful attempt can still restore the entries. Tests should pin down the first load, the round trip with the same insurance, the round trip with a different id, one with the same id but a different name, and a failed save followed by a successful one. They should also check that consent is not carried over.

@@ -63,6 +63,11 @@
      * null.
      */
     private var userInfoFormState: UserInfoFormState? = null
+    /**
+     * Id and name of the insurance that userInfoFormState was loaded for. They are stored as
+     * values because the insurance info itself is changed in place.
+     */
+    private var userInfoInsurance: Pair<Int?, String?>? = null
     /**
      * Stays null until refreshInsuranceState first runs, and onInsuranceSubmit does nothing while
      * it is null.
@@ -150,8 +155,30 @@
         }
 
     /**
+     * Copies the personal details entered in one form into another. The member id belongs to a
+     * particular insurance, so it is copied only when that has not changed. Consent is never
+     * copied.
+     */
+    private fun restoreEnteredDetails(
+        from: UserInfoFormState,
+        to: UserInfoFormState,
+        sameInsurance: Boolean
+    ) {
+        val entered = from.uiModel()
+        val uiModel = to.uiModel()
+        uiModel.firstNameField().updateValue(entered.firstNameField().currentValue())
+        uiModel.lastNameField().updateValue(entered.lastNameField().currentValue())
+        uiModel.dateOfBirthField().updateValue(entered.dateOfBirthField().currentValue())
+        uiModel.postalCodeField().updateValue(entered.postalCodeField().currentValue())
+        if (sameInsurance) {
+            uiModel.memberIdField().updateValue(entered.memberIdField().currentValue())
+        }
+    }
+
+    /**
      * With refresh true, the default, or with no cached form, it saves the current insurance info
-     * and then fetches settings and user info to build a fresh form. With refresh false it reuses
+     * and then fetches settings and user info to build a new form, which takes over the details
+     * already entered in the cached one, if there is one. With refresh false it reuses
      * the cached form, so edits made on stage two survive a return from stage three. The stage is
      * set to 2 before any loading starts.
      */
@@ -168,6 +195,8 @@
                         uiStateFlow.value = ProfileViewState.ErrorState(RestError(null))
                         return@runSuspendAction
                     }
+                    val insuranceInfo = repository.healthPlanData().insuranceInfo()
+                    val insurance = Pair(insuranceInfo.id, insuranceInfo.insuranceName)
                     val settings = repository.fetchVerificationSettings()
                     val model = repository.fetchUserInfo()
                     val data = UserInfoFormState(
@@ -175,8 +204,12 @@
                         settings,
                         ComplianceDataUi(false),
                     )
+                    userInfoFormState?.also { previous ->
+                        restoreEnteredDetails(previous, data, insurance == userInfoInsurance)
+                    }
                     uiStateFlow.value = ProfileViewState.Loaded(UserInfoStage(data))
                     userInfoFormState = data
+                    userInfoInsurance = insurance
                 }
             }
         } else {
